On the cardiovascular screen, server data that arrives after the user has started editing replaces what they picked, and Save then sends the replaced value. Refilling an answer from the server also counts as an edit, so Save resends answers nobody touched. Unsaved edits should survive any refill, and only items the user really changed should trigger a send. Saved waist and hip values should also be remembered locally, as saved answers are, so that a late refill does not bring back the old ones. All six questions should follow one shared rule, with question ids, answer codes and sending order unchanged.

The screen has two sources of truth that meet in the same controls: what the user picks, and what setAnswer copies in from prefs. The changed array is supposed to say which items belong to the user. Today setAnswer never looks at it, and the radio listeners set it whoever moved the selection. Both halves of the problem come from that missing distinction.

The first half is a false flag. Each radio listener sets its flag unconditionally, and the comment in the answers processor admits that RadioGroup.check triggers the listener when the selection changes. Suppose prefs hold "12" for question "1" and the server returns "14". The first fill checks a12 before the listeners exist, so nothing is flagged. The response then checks a14, the listener runs and changed[2] becomes true. If the user only edits something else and presses Save, saveAnswer("1", "14") goes out as well, although nobody touched that question.

The second half is worse, because it loses input. Suppose the user taps a21 for question "2" before the answers arrive, and the server holds "22". The flag at index 3 is already true, but setAnswer checks a22 anyway. Save then reads the checked button and sends "22". The user's choice is gone, and the old answer goes back to the server as if it had been picked.

The pickers have the same weakness. If the user scrolls the waist to 85 and a refill follows with a stored waist of 90, the whole-centimetre picker is set to 90 while changed[0] is still true. Save builds its text from the picker and sends a waist starting with 90.

The fix is to make the flag mean one thing, that this item holds an unsaved user edit, and to have setAnswer respect it. A flagged item is skipped during a refill, and a refill never raises a flag. With the same inputs, question "1" moves to a14 with changed[2] still false, so Save sends nothing for it. Question "2" stays on a21 and Save sends "21". The waist stays at 85.

To tell a refill from a tap I use a refilling boolean that is true only while setAnswer moves the radio groups. RadioGroup.check calls its listener synchronously, so the boolean is reliably set when the listener asks. I reset it in a finally block, since a value stuck at true would silently stop every later radio edit from being saved.

I considered detaching the listeners around each check call and attaching them again. That needs six listeners kept somewhere and put back in the right order, and the first fill happens before any exist. Clearing the flags after a refill would be shorter, but it would also wipe out real edits. The boolean handles both cases without touching the listeners.

The pickers need no such guard. NumberPicker.setValue does not notify the value-change listener, so a refill cannot flag the waist or hips. They only need the skip: the waist is refilled when changed[0] is false and the hips when changed[1] is false. Keeping those checks separate matters, because someone who has edited only the hips should still get a fresh waist. Save sends both measurements when either flag is set, so the fresh one travels along.

Doing this in the present layout would mean adding the same condition to six blocks in setAnswer and to six listeners, next to six more blocks in Save. Those blocks differ only in question id, flag index, radio group and button codes. I would rather describe each question once and loop over the descriptions. The rule then has one home, and the button-to-code pairs, which now appear once for reading and once for writing, can no longer drift apart.

The table has to carry the offset between ids and flags: question "1" uses index 2 and question "6" uses index 7. I store the index explicitly instead of computing it, because the changed array keeps its documented layout. The table is listed from "1" to "6", so Save sends the answers in the order it does now. It is built right after the radio groups are bound, because it holds references to them.

Two quiet behaviours must survive. In Save, checkedRadioButtonId is -1 when nothing is checked, which matches no branch, so nothing is sent but the flag is still cleared. A map lookup with -1 gives null and leads to the same result. In setAnswer, a stored code outside the known list leaves the selection alone. Searching the codes for a match does the same, and it also covers the text "null", so the separate comparison with that text is not needed for the questions.

Save itself opens another gap. It clears the measurement flags as soon as the request is made, but it never writes the new waist and hips to prefs, and the activity stays open for another second. If the answers response lands in that second, its setAnswer call puts the old measurements back into the pickers. Answers are already written locally by saveAnswer, so I store the two measurement texts as well, exactly as they are sent: 85 and 3 are kept as "85.3". As with answers, the local value stays even if the put fails. Any other screen that reads those two keys probably benefits too, but that still has to be checked.

One ordering remains as it is. If a fetch that started before Save returns after it, the processor writes the server's older answer to prefs and the control follows, because its flag is already cleared. The value already sent is not affected. Closing that window would mean tracking the outcome of requests, which is a separate decision. BiaWeightUpdateActivity creates the fragment with no arguments, and that keeps working because nothing about construction changes.

A test should drive setAnswer through the answers processor after the view exists. It should pin that refilling "1" from "12" to "14" leaves changed[2] false, that a tapped a21 survives a server "22" and is sent as "21", and that a tap after a refill still raises its flag. For measurements, an edited waist must survive a refill while unedited hips take the new value, and after Save the stored waist must equal the text that was sent. Finally, a check that all six questions map every button to the same code as before guards the table against typing mistakes.

@@ -3,7 +3,8 @@
  * only the edited items to the server. onCreateView binds the views, starts two fetch requests and
  * sets up the pickers. It then fills the controls from PreferenceProvider through setAnswer, and
  * only after that attaches listeners that set flags in the shared changed array. The fetch
- * processors store server data in prefs and call setAnswer again. Save reads the flags and sends
+ * processors store server data in prefs and call setAnswer again, which leaves flagged controls
+ * alone and sets no flags itself. Save reads the flags and sends
  * one anthropometrics put and one answer put per flagged question, then finishes the host activity
  * after a second.
  */
@@ -68,6 +69,28 @@
 
     // Change flags: 0 waist, 1 hips, 2..7 questionnaire groups
     var changed: BooleanArray = BooleanArray(8)
+
+    /**
+     * One questionnaire group: its question id, its index in changed, and the answer code that
+     * each radio button id stands for.
+     */
+    private class Question(
+        val qid: String,
+        val flag: Int,
+        val group: RadioGroup,
+        val answers: Map<Int, String>
+    )
+
+    /**
+     * Built in all_ID once the radio groups are bound.
+     */
+    private lateinit var questions: List<Question>
+
+    /**
+     * True only while setAnswer moves the radio groups, so their listeners can tell a refill from
+     * an edit.
+     */
+    private var refilling = false
 
     // Default body Composition
     var chest: Double = 101.0
@@ -167,28 +190,30 @@
             requireActivity().onBackPressed()
         }
 
-        // Flag indices follow the comment on changed; question ids differ, so flag 2 is question
-        // "1" and flag 7 is question "6".
-        radioGroupSportsActivity.setOnCheckedChangeListener { group, checkedId -> changed[2] = true }
-        radioGroupSmoke.setOnCheckedChangeListener { group, checkedId -> changed[3] = true }
-        radioGroupAlcohol.setOnCheckedChangeListener { group, checkedId -> changed[4] = true }
-        radioGroupHypertension.setOnCheckedChangeListener { group, checkedId -> changed[5] = true }
-        radioGroupDiabetes.setOnCheckedChangeListener { group, checkedId -> changed[6] = true }
-        radioGroupHyperthyroid.setOnCheckedChangeListener { group, checkedId -> changed[7] = true }
+        // The listener also runs when setAnswer moves the selection; that is not an edit and must
+        // not be sent on Save.
+        for (question in questions) {
+            question.group.setOnCheckedChangeListener { group, checkedId ->
+                if (!refilling) {
+                    changed[question.flag] = true
+                }
+            }
+        }
 
 
         btnSave.setOnClickListener {
             // Either flag sends both measurements in one put, built as whole plus "." plus tenths:
             // 85 and 3 give "85.3". The ten other values go as Double text, such as "101.0".
             if (changed[0] || changed[1]) {
-
+                val waist = "" + npWaistCm.value + "." + npWaistFt.value
+                val hips = "" + npHipCm.value + "." + npHipFt.value
 
                 PutAnthropometricsRequest(
                     requireActivity(),
                     PutAnthropometricResponseProcessor()
                 ).putAnthropometrics(
-                    "" + npWaistCm.value + "." + npWaistFt.value,
-                    "" + npHipCm.value + "." + npHipFt.value,
+                    waist,
+                    hips,
                     "" + chest,
                     "" + neck,
                     "" + arm_r,
@@ -201,87 +226,27 @@
                     "" + calf_l
                 )
 
+                // Kept locally like the answers, so a refill that lands before the activity closes
+                // does not bring the old measurements back.
+                prefs.saveAnswer("waist", waist)
+                prefs.saveAnswer("hips", hips)
+
                 // Flags are cleared as soon as the request is made;
                 // PutAnthropometricResponseProcessor ignores the result, so a failed put is not
                 // retried.
                 changed[1]=false
                 changed[0]=false
             }
-            if (changed[2]) {
-
-                // If no button is checked, checkedRadioButtonId is -1 and matches no branch, so
-                // nothing is sent but the flag is still cleared.
-                when (radioGroupSportsActivity.checkedRadioButtonId) {
-
-
-                    // The question id and answer code are the same strings setAnswer looks up
-                    // under key "1", so the saved choice is shown again on the next fill.
-                    R.id.a11 -> saveAnswer("1", "11")
-                    R.id.a12 -> saveAnswer("1", "12")
-                    R.id.a13 -> saveAnswer("1", "13")
-                    R.id.a14 -> saveAnswer("1", "14")
-                    R.id.a15 -> saveAnswer("1", "15")
-                    R.id.a16 -> saveAnswer("1", "16")
-
+            for (question in questions) {
+                if (changed[question.flag]) {
+                    // If no button is checked, checkedRadioButtonId is -1 and has no answer code,
+                    // so nothing is sent but the flag is still cleared.
+                    val aid = question.answers[question.group.checkedRadioButtonId]
+                    if (aid != null) {
+                        saveAnswer(question.qid, aid)
+                    }
+                    changed[question.flag] = false
                 }
-                changed[2] = false
-            }
-            if (changed[3]) {
-
-                when (radioGroupSmoke.checkedRadioButtonId) {
-
-
-                    R.id.a21 -> saveAnswer("2", "21")
-                    R.id.a22 -> saveAnswer("2", "22")
-
-                }
-                changed[3] = false
-            }
-            if (changed[4]) {
-
-                when (radioGroupAlcohol.checkedRadioButtonId) {
-
-
-                    R.id.a31 -> saveAnswer("3", "31")
-                    R.id.a32 -> saveAnswer("3", "32")
-                    R.id.a33 -> saveAnswer("3", "33")
-                    R.id.a34 -> saveAnswer("3", "34")
-
-                }
-                changed[4] = false
-            }
-            if (changed[5]) {
-
-                when (radioGroupHypertension.checkedRadioButtonId) {
-
-
-                    R.id.a41 -> saveAnswer("4", "41")
-                    R.id.a42 -> saveAnswer("4", "42")
-
-                }
-                changed[5] = false
-            }
-            if (changed[6]) {
-
-                when (radioGroupDiabetes.checkedRadioButtonId) {
-
-
-                    R.id.a51 -> saveAnswer("5", "51")
-                    R.id.a52 -> saveAnswer("5", "52")
-
-                }
-                changed[6] = false
-            }
-            if (changed[7]) {
-
-                when (radioGroupHyperthyroid.checkedRadioButtonId) {
-
-
-                    R.id.a61 -> saveAnswer("6", "61")
-                    R.id.a62 -> saveAnswer("6", "62")
-
-                }
-                changed[7] = false
             }
 
             // Closes the host activity one second after Save, whether or not the response
@@ -296,13 +261,14 @@
     }
 
     /**
-     * Refills every control from prefs. The text "null" means no value, because the processors
+     * Refills from prefs every control that holds no unsaved edit; a control whose flag in changed
+     * is set keeps what the user picked. The text "null" means no value, because the processors
      * store "" + null for a missing server field.
      */
     fun setAnswer() {
 
 
-        if (prefs.getAnswer("waist") != "null") {
+        if (!changed[0] && prefs.getAnswer("waist") != "null") {
             val sp_data = prefs.getAnswer("waist")
             // Float to Int truncates, so "85.3" gives 85 and "85.9" gives 85, never 86.
             npWaistCm.value = sp_data!!.toFloat().toInt();
@@ -310,7 +276,7 @@
             // 853 % 10 = 3. A second decimal is dropped, so "85.35" also shows .3.
             npWaistFt.value = sp_data.toBigDecimal().movePointRight(1).toInt() % 10
         }
-        if (prefs.getAnswer("hips") != "null") {
+        if (!changed[1] && prefs.getAnswer("hips") != "null") {
             val sp_data = prefs.getAnswer("hips")
             npHipCm.value = sp_data!!.toFloat().toInt();
             // Same split as for the waist, so "92.7" gives 92 whole and 7 tenths.
@@ -318,94 +284,22 @@
 
         }
 
-        // A stored code not in the list leaves the group's current selection unchanged.
-        if (prefs.getAnswer("1") != "null") {
-
-            when (prefs.getAnswer("1")) {
-                "11" -> {
-                    radioGroupSportsActivity.check(R.id.a11)
+        refilling = true
+        try {
+            for (question in questions) {
+                if (!changed[question.flag]) {
+                    val aid = prefs.getAnswer(question.qid)
+                    // A stored code not in the list, "null" included, leaves the group's current
+                    // selection unchanged.
+                    val buttonId = question.answers.entries.firstOrNull { it.value == aid }?.key
+                    if (buttonId != null) {
+                        question.group.check(buttonId)
+                    }
                 }
-                "12" -> {
-                    radioGroupSportsActivity.check(R.id.a12)
-                }
-                "13" -> {
-                    radioGroupSportsActivity.check(R.id.a13)
-                }
-                "14" -> {
-                    radioGroupSportsActivity.check(R.id.a14)
-                }
-                "15" -> {
-                    radioGroupSportsActivity.check(R.id.a15)
-                }
-                "16" -> {
-                    radioGroupSportsActivity.check(R.id.a16)
-                }
-
-            }
-
-        }
-        if (prefs.getAnswer("2") != "null") {
-
-            when (prefs.getAnswer("2")) {
-                "21" -> {
-                    radioGroupSmoke.check(R.id.a21)
-                }
-                "22" -> {
-                    radioGroupSmoke.check(R.id.a22)
-                }
-            }
-        }
-        if (prefs.getAnswer("3") != "null") {
-
-            when (prefs.getAnswer("3")) {
-                "31" -> {
-                    radioGroupAlcohol.check(R.id.a31)
-                }
-                "32" -> {
-                    radioGroupAlcohol.check(R.id.a32)
-                }
-                "33" -> {
-                    radioGroupAlcohol.check(R.id.a33)
-                }
-                "34" -> {
-                    radioGroupAlcohol.check(R.id.a34)
-                }
-            }
-        }
-        if (prefs.getAnswer("4") != "null") {
-
-            when (prefs.getAnswer("4")) {
-                "41" -> {
-                    radioGroupHypertension.check(R.id.a41)
-                }
-                "42" -> {
-                    radioGroupHypertension.check(R.id.a42)
-                }
-            }
-
-        }
-        if (prefs.getAnswer("5") != "null") {
-
-            when (prefs.getAnswer("5")) {
-                "51" -> {
-                    radioGroupDiabetes.check(R.id.a51)
-                }
-                "52" -> {
-                    radioGroupDiabetes.check(R.id.a52)
-                }
-            }
-
-        }
-        if (prefs.getAnswer("6") != "null") {
-
-            when (prefs.getAnswer("6")) {
-                "61" -> {
-                    radioGroupHyperthyroid.check(R.id.a61)
-                }
-                "62" -> {
-                    radioGroupHyperthyroid.check(R.id.a62)
-                }
-            }
+            }
+        } finally {
+            // Left at true, it would keep every later edit from being flagged.
+            refilling = false
         }
     }
 
@@ -473,7 +367,7 @@
                 prefs.saveAnswer(qid, response.data!![i].aid.toString())
             }
             // RadioGroup.check does call the checked-change listener when the selection changes,
-            // so groups refilled here after the listeners exist get their flags set.
+            // but setAnswer marks its own changes as a refill, so no flags are set here.
             setAnswer()
         }
 
@@ -530,6 +424,22 @@
         btnSave = mView.findViewById(R.id.btnSave)
         radioGroupSmoke = mView.findViewById(R.id.radioGroupSmoke)
 
+        // Flag indices follow the comment on changed; question ids differ, so flag 2 is question
+        // "1" and flag 7 is question "6". Save sends the answers in this order.
+        questions = listOf(
+            Question("1", 2, radioGroupSportsActivity, mapOf(
+                R.id.a11 to "11", R.id.a12 to "12", R.id.a13 to "13",
+                R.id.a14 to "14", R.id.a15 to "15", R.id.a16 to "16"
+            )),
+            Question("2", 3, radioGroupSmoke, mapOf(R.id.a21 to "21", R.id.a22 to "22")),
+            Question("3", 4, radioGroupAlcohol, mapOf(
+                R.id.a31 to "31", R.id.a32 to "32", R.id.a33 to "33", R.id.a34 to "34"
+            )),
+            Question("4", 5, radioGroupHypertension, mapOf(R.id.a41 to "41", R.id.a42 to "42")),
+            Question("5", 6, radioGroupDiabetes, mapOf(R.id.a51 to "51", R.id.a52 to "52")),
+            Question("6", 7, radioGroupHyperthyroid, mapOf(R.id.a61 to "61", R.id.a62 to "62"))
+        )
+
 
     }
 
